The date panel's alignment icons only light up for exactly Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. Several other values describe one of those three alignments just as well, and with them no icon is highlighted. These include relative values such as Gravity.START and Gravity.END, horizontal-only values such as Gravity.CENTER_HORIZONTAL, and combinations with a vertical part such as TOP|LEFT. The panel should highlight whichever icon matches the horizontal part of the stored gravity, treating start and end according to the current layout direction. It should keep that highlight correct when the layout direction changes, so the panel never shows a wrong or empty alignment.

Today refreshGravityButtons resets all three icons to the plain button_bg background. It then switches on the raw int it was given, with cases for Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. The comment above that switch already admits the gap: any other value, such as Gravity.START or CENTER_HORIZONTAL, leaves all three icons plain. A gravity int is a bit field. Its horizontal part sits under Gravity.HORIZONTAL_GRAVITY_MASK, its vertical part sits elsewhere, and relative values carry an extra flag. Comparing the whole int against three exact constants ignores all of that.

Two examples show the gap. With gravity TOP|LEFT (0x33), none of the three cases matches, so the panel shows no alignment even though the date is plainly left-aligned. With Gravity.START in a left-to-right layout, the value is the relative flag plus LEFT, and that also misses every case. The center icon has the same kind of problem the other way round: Gravity.CENTER (0x11) matches, but Gravity.CENTER_HORIZONTAL (0x01), which means the same thing for a horizontal alignment control, does not.

I want to reduce the stored gravity to its horizontal alignment before choosing an icon. The platform already does the relative part: Gravity.getAbsoluteGravity takes a gravity and a layout direction and turns START and END into LEFT or RIGHT. Values without the relative flag pass through unchanged. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK then drops the vertical bits. What remains is LEFT (0x03), CENTER_HORIZONTAL (0x01), RIGHT (0x05), 0 when there is no horizontal part, or FILL_HORIZONTAL (0x07) when both sides are set. The switch then compares against LEFT, CENTER_HORIZONTAL and RIGHT. Gravity.CENTER lands on the centre icon because 0x11 masked is 0x01.

Under the new code, TOP|LEFT becomes 0x03 and lights the left icon, START in a left-to-right layout becomes LEFT and lights the left icon, and the same START in a right-to-left layout becomes RIGHT and lights the right icon. Gravity.CENTER_VERTICAL alone masks to 0 and leaves all icons plain, as it does today. Gravity.NO_GRAVITY also leaves them plain. FILL_HORIZONTAL matches none of the three cases, so it stays plain as well. That is honest, because none of the three icons describes stretching across. The three exact values the switch handles today still highlight the same icons, so the usual path does not change.

I could instead add more case labels, such as START next to LEFT and END next to RIGHT. That breaks down quickly. START means left only in a left-to-right layout, and every vertical combination would need its own label. Resolving against the layout direction and masking covers all of these in one step, and the remaining switch stays as short as it is now.

Once the highlight depends on the layout direction, it can go stale. If the direction resolves differently after the last refresh, a stored START would keep showing the old side. So refreshGravityButtons now keeps the value it is given in a field, _currentGravity. The actual highlighting moves into a private method that takes the layout direction as a parameter. The public refreshGravityButtons passes getLayoutDirection(). An override of onRtlPropertiesChanged, which the view system calls when the resolved direction changes, passes the direction it receives and highlights again from the stored gravity. The public signature of refreshGravityButtons stays the same, so the settings view still calls it with a plain int and gets the same result for the values it passes today.

onRtlPropertiesChanged can fire during inflation and layout, before onCreate has found the icons. Calling the highlighting then would throw on a null ImageView, so the override checks _gravityLeft first. It also skips the work while _currentGravity is still Gravity.NO_GRAVITY, its initial value. Nothing has been refreshed yet in that case, and I do not want a direction change to overwrite whatever backgrounds the layout gives the icons before the first refresh. If a caller refreshes with NO_GRAVITY later, the icons are already plain from that refresh, so skipping afterwards changes nothing on screen.

The reset-then-highlight pattern repeats getContext().getDrawable six times in the current body. I fold it into a small helper that sets the plain or enabled background on one icon, so the highlighting reads as three resets followed by one choice. The drawables are the same two resources used now, so the icons look the same.

I considered also marking the chosen icon as selected for accessibility. I leave that out, because the backgrounds may be state-list drawables, and a new selected state could change how the icons look in ways this task does not ask for.

Several comments need updating. The comment in refreshGravityButtons that lists which values leave the icons plain becomes false, so its replacement describes the new rule. The comment in initDateGravityButtons says the backgrounds change only when refreshGravityButtons is called. That is no longer the whole truth, so it now also names the re-resolution on a direction change. The class header describes what the refresh sets, and I add a sentence saying the gravity icon follows the horizontal part of the stored gravity and is resolved again when the direction changes.

Taps are untouched. Each icon still reports its fixed choice to _mainActivity through the same three methods, and the highlight still changes only when state flows back in or the layout direction changes. I do not make a tap highlight its own icon, because that would show a choice before the activity has accepted it.

A test should check the mapping for each case. TOP|LEFT, BOTTOM|RIGHT, CENTER and CENTER_HORIZONTAL should each light exactly one icon. START and END should light opposite icons under left-to-right and right-to-left directions. CENTER_VERTICAL, NO_GRAVITY and FILL_HORIZONTAL should leave all three plain. The test should also check that a direction change after refreshing with START moves the highlight to the other side, and that a direction change before onCreate, or before any refresh, neither throws nor touches the backgrounds.

@@ -3,6 +3,8 @@
  * inflated layout and turns each tap into a call on _mainActivity; taps that open a colour picker
  * also pass the panel's centre point. State flows the other way through refreshElements, which
  * reads a DateInfo and sets the font spinner, both snap switches and the highlighted gravity icon.
+ * The gravity icon follows the horizontal part of the stored gravity, resolved against the current
+ * layout direction, and is resolved again when that direction changes.
  * The font spinner is wired separately by initDateFontsSpinner, which stores the list that
  * refreshFontsSpinner later searches. That call therefore has to come before any refresh.
  */
@@ -40,6 +42,11 @@
                     _dateFormatButton,
                     _copyStyleFromTimeButton;
     private ImageView _gravityLeft, _gravityCenter, _gravityRight;
+    /**
+     * The gravity last passed to refreshGravityButtons, kept so the highlight can be resolved
+     * again when the layout direction changes.
+     */
+    private int _currentGravity = Gravity.NO_GRAVITY;
 
     public ContextMenuDate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,16 @@
         initDateGravityButtons();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can run before onCreate has found the icons, or before any gravity was refreshed;
+        // in both cases there is nothing to highlight yet.
+        if (_gravityLeft != null && _currentGravity != Gravity.NO_GRAVITY) {
+            highlightGravityButtons(layoutDirection);
+        }
+    }
+
     private void initDateBGColorButton(){
         _bgColorPickerButton = findViewById(R.id.DateBGColorPickerButton);
         // The point passed is the panel's centre in its parent's coordinates: with getX() at 100
@@ -69,7 +86,8 @@
         _gravityRight = findViewById(R.id.DateGravityRight);
 
         // A tap only reports the choice; the icon backgrounds change only when
-        // refreshGravityButtons is called with the new gravity.
+        // refreshGravityButtons is called with the new gravity, or when the layout direction
+        // changes and the stored gravity is resolved again.
         _gravityLeft.setOnClickListener(v -> _mainActivity.dateGravityLeftButtonPressed());
         _gravityCenter.setOnClickListener(v -> _mainActivity.dateGravityCenterButtonPressed());
         _gravityRight.setOnClickListener(v -> _mainActivity.dateGravityRightButtonPressed());
@@ -147,22 +165,32 @@
     }
 
     public void refreshGravityButtons(int gravity){
+        _currentGravity = gravity;
+        highlightGravityButtons(getLayoutDirection());
+    }
+
+    /**
+     * Highlights the icon that matches the horizontal part of _currentGravity. Vertical bits are
+     * ignored, relative values such as Gravity.START and Gravity.END are resolved against the
+     * given layout direction, and Gravity.CENTER and Gravity.CENTER_HORIZONTAL both select the
+     * centre icon. A value with no horizontal part, or one that fills horizontally, leaves all
+     * three icons plain.
+     */
+    private void highlightGravityButtons(int layoutDirection){
         // All three icons are reset first so only the matching one keeps the enabled background.
-        // Only Gravity.LEFT, CENTER and RIGHT match exactly; any other value, such as
-        // Gravity.START or CENTER_HORIZONTAL, leaves all three plain.
-        _gravityLeft.setBackground(getContext().getDrawable(R.drawable.button_bg));
-        _gravityCenter.setBackground(getContext().getDrawable(R.drawable.button_bg));
-        _gravityRight.setBackground(getContext().getDrawable(R.drawable.button_bg));
-
-        switch (gravity) {
+        setGravityIconEnabled(_gravityLeft, false);
+        setGravityIconEnabled(_gravityCenter, false);
+        setGravityIconEnabled(_gravityRight, false);
+
+        switch (resolveHorizontalGravity(_currentGravity, layoutDirection)) {
             case Gravity.LEFT:
-                _gravityLeft.setBackground(getContext().getDrawable(R.drawable.button_bg_enabled));
+                setGravityIconEnabled(_gravityLeft, true);
                 break;
-            case Gravity.CENTER:
-                _gravityCenter.setBackground(getContext().getDrawable(R.drawable.button_bg_enabled));
+            case Gravity.CENTER_HORIZONTAL:
+                setGravityIconEnabled(_gravityCenter, true);
                 break;
             case Gravity.RIGHT:
-                _gravityRight.setBackground(getContext().getDrawable(R.drawable.button_bg_enabled));
+                setGravityIconEnabled(_gravityRight, true);
                 break;
         }
     }
@@ -172,4 +200,14 @@
         _vSnapSwitch.setChecked(currentDateInfo.dateSnapVertically);
     }
 
+    private int resolveHorizontalGravity(int gravity, int layoutDirection){
+        // START and END carry the relative flag; getAbsoluteGravity turns them into LEFT or RIGHT
+        // for this direction before the vertical bits are masked off.
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private void setGravityIconEnabled(ImageView icon, boolean enabled){
+        icon.setBackground(getContext().getDrawable(enabled ? R.drawable.button_bg_enabled : R.drawable.button_bg));
+    }
+
 }
